The line that ties a description box to its data point always looks the same: plain black, with nothing at the data end. On a crowded plot, or when one box points at several coordinates, it is hard to tell these lines from the plotted data and to see exactly where they land. Let a caller pick the line's colour, ask for dashes, and ask for a filled dot of a chosen size on the data point. The choices must be saved and restored with the box. A box nobody customises should draw and save exactly as today.

The connector drawing has two modes that end in the same primitive call. With stored coordinates, each mapped point p that passes the clip test gets a line to the box middle. Without them, a single anchor is linked to the closest corner. In both cases the call is a bare drawLine from p to t, and the colour is set once at the start of the method with g.setColor(Color.black). Nothing on the object can influence how that line looks, so every box on a plot points at its data in the same way.

That is a real limitation for something whose only job is to point. A thin black line crossing black axes, grid lines or a black data series is easily read as part of the plot. The data end is the worse half of it, because the line simply stops at p and only its end shows which of several neighbouring points is meant. In coordinates mode several such lines converge on one box, which makes following each of them back harder still.

I want three independent choices: a colour, dashes, and a filled dot at the data end. Each answers a different part of the problem. Colour separates the line from the data, dashes do the same where colour is unavailable, as in a black and white print, and the dot says where the line lands. I leave out a free line width and arbitrary dash patterns. They would widen the interface without helping the reader of the plot much more.

The dot is expressed as a size in pixels, with 0 meaning no dot, instead of a flag plus a size. One number cannot contradict itself, and 0 is the natural default because nothing is drawn at the data end now. A negative size has no sensible meaning, so it is treated as 0, both in the setter and when a saved value is read back. A null colour likewise means the standard black, which gives a caller an easy way to return to the normal look.

Since both modes need the same look, I put the drawing of one connector in a single private method that takes the graphics, the data point and the box point. The two branches keep their own choice of box point, the middle in one and the closest corner in the other, and hand both ends over. Styling each branch separately would work too, but the two would drift apart the first time someone adjusts one of them.

The graphics state needs care, because the same Graphics2D is probably used to paint the box itself once the lines are in place. Today that painting starts with black as the current colour and with whatever stroke the caller supplied. If a red or dashed setting leaked out of the connector, the border or text of the box could change as well. So the new method remembers colour and stroke, applies its own, and puts both back.

For the same reason the g.setColor(Color.black) call at the top stays. It looks redundant once the connector sets its own colour, and someone could be tempted to remove it, so it gets a comment explaining that it fixes the colour left behind for later painting. I considered drawing on a copy made with g.create() instead of restoring by hand. Restoring two values is just as short, and it makes no assumption about how well a special graphics object, such as one used for export, supports copying.

Take an undecorated connector from p = (20, 50) to t = (100, 50). The present lines call drawLine(20, 50, 100, 50) in black with the incoming stroke. With the defaults the new method makes the same call with the same colour, sets no stroke of its own before it, and skips the dot because the size is 0. The picture is therefore the same, which matters because code elsewhere creates boxes with just a position and knows nothing of these options.

Now give the same connector the colour red, dashes and a dot of size 7. The line is 80 units long, and a pattern of four on and four off gives ten dashes, the first beginning at x = 20 because the line runs from the data point towards the box. The dot uses half of 7, which is 3 in integer division, so the oval starts at (17, 47) with width and height 7. It covers 17 to 23 horizontally and sits centred on x = 20. An even size cannot be centred exactly on a pixel and leans half a pixel up and to the left, which I accept and mention in the setter's comment.

The dot is drawn after the stroke is restored. It is a fill, so the stroke does not affect it, but restoring early keeps the dashed stroke active for exactly one call. A translucent colour would blend twice where the line starts under the dot. That is a small cosmetic effect at the very spot the dot is meant to emphasise, so I see no need for special handling.

The clip tests stay where they are. A point outside the clip gets neither line nor dot, and in index mode the return values true and false are produced by the same condition as before. One consequence is that a dot whose centre lies just outside the clip is not drawn even though its edge could reach inside. This follows the existing rule for the line, and loosening it for the dot alone would show dots without their lines.

The choices also have to survive saving, since a box is rebuilt from its property stream. The colour is stored as its integer value including alpha: red becomes -65536, and reading that with the alpha-aware Color constructor yields the same opaque red. Each of the three values is written only when it differs from its default, so an uncustomised box produces exactly the keys it produces now. An existing saved box has none of the three and falls back to black, solid and no dot.

Two points about the stored names still have to be checked. The keys must not clash with ones the parent class writes, so I pick short but specific names beginning with con. An older program reading a file with a customised box probably ignores names it does not ask for, because values here are fetched by name with a default. If so, it shows the plain black line, which is an acceptable loss.

A test should first pin the defaults: a fresh box reports black, no dashes and size 0, and saving it adds none of the new keys. Next comes a round trip with a translucent colour, dashes and size 7, then the null colour and the negative size. For drawing, painting into a BufferedImage can confirm that a size 7 dot colours the pixels around the data point, and that the colour and stroke of the graphics are the same before and after one connector. The setters change only how the line looks: they neither switch it on nor request a repaint, and their comments say so, because a caller who only sets a colour might otherwise expect a line to appear.

@@ -7,11 +7,13 @@
  */
 package se.telsatia.map.plot.layout;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.io.IOException;
 
 import se.telsatia.map.common.MapProperty;
@@ -46,6 +48,23 @@
      * index-based anchor while drawing lines.
      */
     private double[] coordinates;
+    /**
+     * Stroke of a dashed connector line: one unit wide, four units on and four units off.
+     */
+    private final static BasicStroke dashedStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+    /**
+     * Colour of the connector lines and of the dots at their data end; never null.
+     */
+    private Color connectorColor = Color.black;
+    /**
+     * True if the connector lines are dashed, false if they use the stroke of the graphics.
+     */
+    private boolean connectorDashed = false;
+    /**
+     * Diameter in pixels of the dot at the data end of each connector line; 0 means no dot.
+     */
+    private int connectorMarkSize = 0;
 
     public DescriptionTextBox (AbstractAxisLayer layer, int point_x, int point_y,
             DataTreeInterface dTree, int primary, int secondary, int index) {
@@ -83,6 +102,11 @@
         secondaryIndex = node.getPropertyInt("s", -1);
         layer = (AbstractAxisLayer) node.resolveNodeFromName(in, "lr");
         coordinates = node.getPropertyDoubleArray("coord", null);
+        // The connector keys are only present when they differ from the standard look, which is
+        // a solid black line without a dot.
+        connectorColor = new Color(node.getPropertyInt("concol", Color.black.getRGB()), true);
+        connectorDashed = node.getPropertyInt("condash", 0) != 0;
+        connectorMarkSize = Math.max(0, node.getPropertyInt("conmark", 0));
 
     }
 
@@ -162,6 +186,29 @@
         return res;
     }
 
+    /**
+     * Returns the colour of the connector lines and their dots, black unless another one has
+     * been chosen.
+     */
+    public Color getConnectorColor() {
+        return connectorColor;
+    }
+
+    /**
+     * Returns the diameter in pixels of the dot drawn on the data point, or 0 if no dot is
+     * drawn.
+     */
+    public int getConnectorMarkSize() {
+        return connectorMarkSize;
+    }
+
+    /**
+     * Returns true if the connector lines are drawn with dashes.
+     */
+    public boolean isConnectorDashed() {
+        return connectorDashed;
+    }
+
     public AbstractAxisLayer getLayer() {
         return layer;
     }
@@ -221,6 +268,62 @@
         out.writePropertyInt("s", secondaryIndex);
         out.writePropertyNode("lr",layer);
         out.writePropertyDoubleArray("coord", coordinates);
+        // Only a changed connector look is written, so a standard box is saved with the same
+        // keys as before these settings existed.
+        if(!Color.black.equals(connectorColor))
+            out.writePropertyInt("concol", connectorColor.getRGB());
+        if(connectorDashed)
+            out.writePropertyInt("condash", 1);
+        if(connectorMarkSize>0)
+            out.writePropertyInt("conmark", connectorMarkSize);
+    }
+
+    /**
+     * Sets the colour of the connector lines and their dots; null means the standard black.
+     * This does not switch the lines on and does not request a repaint.
+     */
+    public void setConnectorColor(Color color) {
+        if(color==null)
+            connectorColor = Color.black;
+        else
+            connectorColor = color;
+    }
+
+    /**
+     * Chooses between dashed and solid connector lines. This does not switch the lines on and
+     * does not request a repaint.
+     */
+    public void setConnectorDashed(boolean dashed) {
+        connectorDashed = dashed;
+    }
+
+    /**
+     * Sets the diameter in pixels of the filled dot on the data point. 0 or a negative size
+     * means no dot. An odd size is centred on the point, an even one leans half a pixel up and
+     * to the left. This does not switch the lines on and does not request a repaint.
+     */
+    public void setConnectorMarkSize(int size) {
+        connectorMarkSize = Math.max(0, size);
+    }
+
+    /**
+     * Draws one connector from the data point p to the point t on the box, using the chosen
+     * colour, dashes and dot. The colour and stroke of g are put back afterwards, so the look of
+     * the connector does not affect what is painted next.
+     */
+    private void drawConnector (Graphics2D g, Point p, Point t) {
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        g.setColor(connectorColor);
+        if(connectorDashed)
+            g.setStroke(dashedStroke);
+        g.drawLine (p.x, p.y, t.x, t.y);
+        g.setStroke(oldStroke);
+        if(connectorMarkSize>0) {
+            int half = connectorMarkSize / 2;
+            g.fillOval (p.x - half, p.y - half, connectorMarkSize, connectorMarkSize);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -230,6 +333,8 @@
      * method returns false when the anchor is missing or clipped.
      */
     private boolean drawLine (Graphics2D g) {
+        // The connectors set and restore their own colour; black is the colour left in g for the
+        // painting that follows.
         g.setColor(Color.black);
         Rectangle r = g.getClipBounds();
         if(coordinates!=null) {
@@ -240,8 +345,7 @@
                     p.setLocation(p.x + main.getX(), p.y+ main.getY());
                 // A null clip counts as no clipping, so any mapped point is drawn.
                 if(p!=null && (r==null || r.contains(p.x, p.y))) {
-                    Point t = getMiddle();
-                    g.drawLine (p.x, p.y, t.x, t.y);
+                    drawConnector (g, p, getMiddle());
                 }
             }
         }
@@ -249,8 +353,7 @@
             FloatMainWindow main = baseWindow.getMainWindow();
             Point p = main.getPointAtCordsAt(layer, point, primaryIndex, secondaryIndex);
             if(p!=null && (r==null || r.contains(p.x, p.y))) {
-                Point t = getClosestCorner (p);
-                g.drawLine (p.x, p.y, t.x, t.y);
+                drawConnector (g, p, getClosestCorner (p));
                 return true;
             }
             else
